The about page goes blank whenever loading fails. If the server answers with any status other than 1, the user gets an empty screen and no explanation. A reply that is not valid JSON can crash the activity. A network failure only flashes a toast before leaving the same blank page. The only way to try again is to leave and reopen the screen.

Every failure should tell the user what went wrong, using the server's message when it sends one. The user should then be able to try again or leave the page.

Today the screen makes a single request in getmAboubme. The success listener dismisses the progress dialog and turns the reply back into UTF-8 through the ISO-8859-1 round trip. It then hands the result to JSONObject.parseObject as an Aboutme. Only one branch does anything visible: when getStatus() is 1, the URL in getMessage() is loaded into the WebView. There is no else. Any other status dismisses the dialog and leaves an empty WebView, with nothing to say why. The error listener shows arg0.getMessage() as a long toast, dismisses the dialog and stops there too.

The cause is structural. The code was written for the happy path, and both failure paths end in the same blank state. A few more cases fall through the cracks. parseObject is called on whatever the decoding produced. If the server returns an HTML error page or a truncated body, fastjson throws a JSONException. That exception escapes onResponse on the main thread and will probably take the activity down. If the reply parses to null, as an empty body probably does, question.getStatus() throws a NullPointerException. If the UnsupportedEncodingException branch were ever taken, requese would still hold whatever the previous reply left in the field. That only matters once requests can repeat, and repeating is exactly what I am adding.

What I want is one place that reports a failure and lets the user choose what to do next. A new private method takes a message and shows an AlertDialog with it. It offers a "重试" button that calls getmAboubme again and a "返回" button that finishes the activity. If the message is null or empty it falls back to "加载失败，请稍后重试". The dialog is not cancelable, so the user cannot dismiss it into the same blank screen the change is meant to get rid of. Every failure branch funnels into this method: a non-1 status, an unparseable reply and a Volley error.

I considered keeping the toast and adding a retry control to the layout instead. That would mean touching about_webview, which other code may rely on. It would also leave the blank WebView as the visible state. A dialog fits the existing pattern better, because the screen already blocks on a ProgressDialog while loading. A modal "failed, try again?" is the natural counterpart. Retrying through getmAboubme itself also reuses the whole existing flow: a fresh ProgressDialog, the same params and the same listeners. No second code path can drift from the first.

For a non-1 status I pass question.getMessage() to the dialog. On success that field carries the URL, so on failure it most likely carries the server's explanation. If it is empty, the fallback text covers it. For the network path I pass arg0.getMessage(). Volley errors such as timeouts often have a null message. Today that null goes to ToastUtil, which probably shows an empty toast or the literal text "null". Now it becomes the generic text.

The parse step gets its own guard. I reset requese to null before the decoding try block, so a failed decode cannot reuse the previous attempt's reply. I only call parseObject when requese is not null, and I catch com.alibaba.fastjson.JSONException around it. That needs a new import next to the existing JSONObject one. A null question then goes to the failure dialog with the default text. The success branch itself does not change: status 1 still loads getMessage() into advertising_content.

In the error listener I dismiss the progress dialog first and then show the failure dialog, so the two never overlap. The toast goes away because the dialog now carries the same message. That leaves ToastUtil unused in this class, so its import goes as well. The new method returns early when isFinishing() is true. A reply or error that arrives after the user has backed out should not try to attach a window to a dying activity, which would probably throw a BadTokenException. The success listener's existing check that the progress dialog is still showing stays as it is.

Two examples. Suppose the reply is {"status":0,"message":"服务维护中"}. Today the progress dialog closes and the screen stays blank. With the new lines a dialog titled "提示" reads "服务维护中" and offers retry or return. Suppose instead a timeout produces a VolleyError whose getMessage() is null. Today there is a long toast with no useful text and then a blank page. Now the user sees "加载失败，请稍后重试". Pressing "重试" raises a new "请稍后..." progress dialog and sends the same apiPassword request again.

Edge cases. A user who keeps failing can retry as often as they like. Each attempt produces exactly one callback and therefore at most one failure dialog, so dialogs cannot stack. Pressing "返回" calls finish(), which returns to whatever started the activity. SettingActivity opens it with a plain intent and expects nothing back, so that caller behaves exactly as before. A status of 1 with an empty message still goes to loadUrl as it does today. I am not changing what counts as success.

The header comment currently says the error listener shows a long toast and that only status 1 leads anywhere. Both statements become false, so the comment has to describe the retry dialog. The inline comment above the status check needs the same correction. Four imports are touched: android.app.AlertDialog, android.content.DialogInterface and fastjson's JSONException come in, and ToastUtil goes out.

A test should pin down four things. A status-0 reply shows its own message in the dialog. A non-JSON body leads to the dialog with the fallback text instead of a crash. A Volley error with a null message also shows the fallback text. Pressing retry issues a second post to the same endpoint with the same parameters. A final check confirms that a status-1 reply still loads its URL and shows no dialog at all.

@@ -2,21 +2,24 @@
  * Loads the about page into a WebView. onCreate sets a single-column, non-zoomable layout with
  * large text, then getmAboubme posts the apiPassword parameter through the shared Volley client
  * while a progress dialog covers the screen. The success listener re-decodes the reply and parses
- * it as an Aboutme; when its status is 1, the URL in message is loaded. The error listener shows
- * the error message as a long toast and closes the dialog.
+ * it as an Aboutme; when its status is 1, the URL in message is loaded. Any other status, an
+ * unparseable reply or a request error closes the progress dialog and shows a failure dialog that
+ * offers to send the request again or to leave the page.
  */
 package com.talvovia.activity.about_me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.talvovia.activity.util.ToastUtil;
 import com.talvovia.activity.vo.Aboutme;
 import com.talvovia.activity.volle.VolleyHttpClient;
 import com.talvovia.apple.R;
@@ -76,6 +79,7 @@
 				if (progressDialog.isShowing() && progressDialog != null) {
 					progressDialog.dismiss();
 					// 响应按 ISO-8859-1 解码，转回 UTF-8
+					requese = null;
 					try {
 						// Undoes an ISO-8859-1 reading: the chars go back to bytes, which are then
 						// read as UTF-8, so a two-byte sequence such as C3 A9 becomes é.
@@ -83,20 +87,58 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					Aboutme question = JSONObject.parseObject(requese, Aboutme.class);
-					// Only status 1 triggers loading the URL from message; other values show
-					// nothing.
-					if (question.getStatus() == 1) {
+					Aboutme question = null;
+					if (requese != null) {
+						try {
+							question = JSONObject.parseObject(requese, Aboutme.class);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					// Only status 1 loads the URL from message; any other status shows message as
+					// the reason, and an unparseable reply shows a generic one.
+					if (question == null) {
+						showLoadFailed(null);
+					} else if (question.getStatus() == 1) {
 						advertising_content.loadUrl(question.getMessage());
+					} else {
+						showLoadFailed(question.getMessage());
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				ToastUtil.showLongToast(AboutMeActivity.this, arg0.getMessage());
 				progressDialog.dismiss();
+				showLoadFailed(arg0.getMessage());
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the about page could not be loaded and offers to send the request again or to
+	 * leave the page. A missing or empty message falls back to a generic text.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message == null || message.length() == 0 ? "加载失败，请稍后重试" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getmAboubme();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
